A TwoLineButton created directly in code, rather than inflated from a layout, is never fully set up. Its title, subtitle and icon settings are read but do not reach the child views, so an absent subtitle does not hide the second line as it does for an inflated button. The button should be completely configured as soon as it is constructed, however it is created, and a title set right after construction should stay. Buttons declared in layouts must look as they do today, including the handling of an absent icon or tint.

The init block reads titleText, subtitleText, icon and iconTint into the fields title, subtitle, iconResId and iconTint, and then sets the padding and background. Nothing in it touches the child views. That happens only in onFinishInflate, which copies the fields into binding.title, binding.subtitle and binding.icon and decides whether the subtitle is visible. Android calls onFinishInflate when a LayoutInflater has created the view from an XML tag. It does not call it for a view built through its constructor, so in that case the second half of the setup never runs.

The constructor is public and accepts a null AttributeSet, so TwoLineButton(context, null) is a legitimate call. With the present lines it leaves title and subtitle as empty strings, and the padding and background are applied, but binding.subtitle.isVisible is never assigned. The subtitle view keeps whatever text and visibility its layout gives it, which probably means visible. After setTitleText("Contract") the button still has a second line that an inflated button without a subtitle would hide. With the new lines the same call sets both texts to empty strings and sets isVisible to false in the constructor, so setTitleText("Contract") leaves a single line of text.

The wait for onFinishInflate is not needed. That callback is useful when a view must find children that are declared inside its own tag in the outer layout. Here the children come from LayoutTwoLineButtonBinding.inflate, which receives this as the parent and runs in a property initialiser. Kotlin runs property initialisers and init blocks in the order they are written, and binding is declared above init, so the title, subtitle and icon views already exist when the attributes are read. The init block can therefore write to them directly. This does make the declaration order matter, so I state it in the comment on binding, because moving that property below init would break construction.

I considered keeping the fields and onFinishInflate and moving the copying into a helper called from both places. That would configure an inflated button twice, and the second pass would write the attribute title over anything set through setTitleText in between. The present code already has that weakness: setTitleText changes only the view, while the title field keeps the old value until onFinishInflate copies it. Applying the values once, in the constructor, solves both problems. The four fields then have no reader left, so they can go, and no stale copy of the title remains.

For buttons declared in XML the result stays the same. With titleText set to "Documents" and no subtitleText, both the present and the new lines end with "Documents" in the title and a hidden subtitle. Only the moment changes, from the end of the view's own inflation to its construction. The generated bindings hold a TwoLineButton as dealDocumentsButton in a fragment and as the root of a deal document item. Those are most likely inflated from XML, and both the constructor and setTitleText keep their signatures.

I keep the zero checks for iconResId and iconTint as they are. Zero still means that the attribute is absent, so the layout's own icon and tint remain, and a fully transparent tint is still ignored. Changing that would be a separate decision about what the attribute means. The TypedArray is still recycled, now after the values have been applied. The comment at the top of the file describes the two-step flow through onFinishInflate, so it has to describe the new behaviour.

A test should construct the view with a null AttributeSet and check that the subtitle view is gone, then call setTitleText and check that the title shows the given text. A second test should inflate a button with a title, a subtitle, an icon and a tint, and check that all four reach the child views. A third should inflate one without an icon or tint and check that the layout's own values remain.

@@ -1,8 +1,8 @@
 /*
  * A bordered, padded row that shows an optional icon, a title and a subtitle from a layout
- * binding. The init block reads the text, icon and tint from XML attributes into fields, and
- * onFinishInflate then copies them into the child views. The attribute values therefore reach the
- * views only after this view's own inflation finishes.
+ * binding. The init block reads the text, icon and tint from XML attributes and applies them to the
+ * child views at once. A button created in code is therefore set up in the same way as one inflated
+ * from XML.
  */
 package ru.m2.squaremeter.securepayments.ui.view
 
@@ -18,12 +18,9 @@
 
 class TwoLineButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
-    private var title = ""
-    private var subtitle = ""
-    private var iconResId = 0
-    private var iconTint = 0
     /**
      * Passing this as the parent attaches the layout's children directly to this RelativeLayout.
+     * The init block writes to those children, so this property must stay declared above it.
      */
     private val binding = LayoutTwoLineButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -31,30 +28,27 @@
         val defaultPadding = dpToPx(12)
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.TwoLineButton, 0, 0)
-        title = attributes.getString(R.styleable.TwoLineButton_titleText) ?: ""
-        subtitle = attributes.getString(R.styleable.TwoLineButton_subtitleText) ?: ""
-        iconResId = attributes.getResourceId(R.styleable.TwoLineButton_icon, 0)
-        iconTint = attributes.getColor(R.styleable.TwoLineButton_iconTint, 0)
+        binding.title.text = attributes.getString(R.styleable.TwoLineButton_titleText) ?: ""
+
+        val subtitle = attributes.getString(R.styleable.TwoLineButton_subtitleText) ?: ""
+        binding.subtitle.text = subtitle
+        // An empty or absent subtitle hides its view, leaving a single line of text.
+        binding.subtitle.isVisible = subtitle.isNotEmpty()
+
+        // Zero is the default for an absent attribute, so the layout's own icon and tint stay when
+        // none is given; a tint of exactly 0, transparent black, is also ignored.
+        val iconResId = attributes.getResourceId(R.styleable.TwoLineButton_icon, 0)
+        if (iconResId != 0)
+            binding.icon.setImageResource(iconResId)
+        val iconTint = attributes.getColor(R.styleable.TwoLineButton_iconTint, 0)
+        if (iconTint != 0)
+            binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
         attributes.recycle()
 
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         setBackgroundResource(R.drawable.ripple_rect_bg_7_outlined_control_3_corners_small)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.title.text = title
-        binding.subtitle.text = subtitle
-        // Zero is the default for an absent attribute, so the layout's own icon and tint stay when
-        // none is given; a tint of exactly 0, transparent black, is also ignored.
-        if (iconResId != 0)
-            binding.icon.setImageResource(iconResId)
-        if (iconTint != 0)
-            binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
-        // An empty or absent subtitle hides its view, leaving a single line of text.
-        binding.subtitle.isVisible = subtitle.isNotEmpty()
-    }
-
     fun setTitleText(text: String) {
         binding.title.text = text
     }
